The terms-of-use screen copes badly with view model values that repeat, arrive together, or arrive while it is closing. A second missing-terms error stacks another warning over the first, and each OK disconnects again. When both navigation values are true, Home and Login are both started. A warning that is still open when the screen is destroyed leaks its window.

Show at most one missing-terms warning, carrying the latest message, and close it with the screen. Open only one destination, with Login winning if both are pending at start. Ignore navigation and dialog requests once the screen is closing.

The screen turns each LiveData value into an effect without asking what it has already done. That is fine while every value arrives once and alone, but LiveData does not promise that. It notifies its observers on every assignment, even an equal one, and hands the current value to an observer when its owner starts. The effects at risk are the ones that cannot simply be repeated: starting an activity and opening a dialog.

The missing-terms warning is the clearest case. The noGtuError observer builds a new AlertDialog for every non-null value, shows it and keeps no reference to it. The dialog is not cancelable, so OK is the user's only way out, and OK calls viewModel.disconnect. A second value therefore puts a second blocking dialog on top of the first.

Suppose noGtuError delivers message A and then message B while the screen is visible. Today the user sees B, presses OK, finds A underneath and has to press OK again, so disconnect runs twice. With the new code, the first value opens the dialog with A and the second replaces its text with B. One OK closes it and disconnect runs once.

To do this I keep the open dialog in a nullable field, noGtuDialog. Non-null means that a warning is on screen. This holds because the dialog closes in only two ways, its OK button or the screen's own dismissNoGtuDialog, and both clear the field. An isShowing check would be less precise, because the dialog is still showing while its OK listener runs.

That timing matters inside the listener. If disconnect publishes another noGtuError synchronously, the new message must not be written into a dialog that is about to vanish. So the listener clears noGtuDialog before it calls disconnect, and such a value gets a dialog of its own. The context passed to disconnect remains dialog.context.

Keeping the reference also settles the leak. Today nothing can close the warning when the activity is destroyed underneath it, for example on a rotation that recreates the screen, and Android reports a leaked window. Dismissing it in onDestroy, before the super call, avoids that. The view model probably survives the rotation, and if noGtuError still holds its value, the new instance receives it and shows the warning again, so the user does not escape it.

Navigation has the same weakness in another form. Each of navigateToHome and navigateToLogin starts its activity and then calls finish, but finish does not stop the observers at once. The activity stays started for a while, so a second true value still reaches its observer and starts another activity. The same can happen with a dialog value, which then opens a window on a screen that is going away.

Take both navigation values as true when the screen starts. The Home observer is registered first, so today Home is started and then Login, which leaves Login on top and Home beneath it. Pressing back on Login can then uncover Home. With the new code only Login is started, and the Home value finds the screen finishing and does nothing.

Login winning is a deliberate choice. It is the screen the user ends up seeing today in that situation, and sending someone who should log in to Home would be the worse mistake. Observers receive their pending values in registration order, so observing navigateToLogIn before navigateToHome is enough. If the values instead arrive one after the other while the screen is already active, the first one wins. I accept that, since the alternative is to start two activities again.

For the guard itself I use isFinishing and not a boolean of my own. It becomes true after finish whichever path called it, so it also covers a user who backs out just before a navigation value arrives. Today such a value would still open Home or Login over whatever the user went back to. The screen is opened from the splash screen and from the personal space fragment, so there can well be something to go back to.

The two navigation functions differ only in the target class, and both now need the same guard and the same cleanup, so I move the shared steps into leaveFor. It also dismisses an open warning before it starts the destination. Waiting for onDestroy would leave the OK button live during the transition, and a tap there would disconnect a user who is already on the way to Home. The call order in onCreate helps as well: manageNavigation runs before manageErrors, so a pending navigation is handled before a pending dialog. I record that in a comment, because the order now carries meaning.

The force-update dialog gets only the isFinishing check. AppDialogs.showForceUpdateDialog builds that dialog elsewhere, and I would have to check whether the user can close it before limiting how often it appears. Suppressing repeats blindly could hide a request that should come back. A true value on a screen that stays open therefore still shows it as before.

I also leave a null noGtuError without effect. It is tempting to read null as a withdrawn error and close the warning, but the view model may well set null just to mark the value as consumed, and then the warning would disappear as soon as it opened. The message is now resolved with the activity and not with the dialog's context. The dialog's context wraps the activity, so the text should be the same. The title, the button label and the non-cancelable setting do not change.

Tests should pin down the combinations more than the single values. Two noGtuError values in a row should leave one dialog with the second message, and one OK should call disconnect once. Both navigation values set before start should launch only Login. A navigation value that arrives while the warning is open should dismiss it and launch one destination. Recreating the activity with the warning open should leave exactly one warning on the new instance, and a dialog value delivered after finish should open nothing.

@@ -4,8 +4,10 @@
  * application context, then registers every observer before flushing pending bindings. Those
  * observers drive the status bar colour, the up button, navigation to Home or Login, the HTML
  * terms text, snackbars and two dialogs. Starting either Home or Login finishes this screen, and
- * the non-cancelable warning dialog can only be closed through its OK button, which calls the view
- * model's disconnect.
+ * once it is finishing, further navigation and dialog values are ignored. At most one
+ * non-cancelable warning dialog is open at a time. The user can only close it through its OK
+ * button, which calls the view model's disconnect; the screen closes it when it is left or
+ * destroyed.
  */
 package com.dradedor.lubpricesurvey.activities
 
@@ -29,6 +31,9 @@
     private lateinit var binding: ActivityGtuBinding
     private lateinit var viewModel: GTUViewModel
 
+    // The missing-terms warning currently on screen, or null when there is none.
+    private var noGtuDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gtu)
@@ -42,6 +47,8 @@
 
         manageStatusBar()
         manageAppBar()
+        // Navigation is observed before the errors, so that a pending navigation is handled first
+        // and no dialog opens on a screen that is already closing.
         manageNavigation()
         manageGTU()
         manageErrors()
@@ -49,6 +56,13 @@
         // Applies the binding now instead of on the next frame, so the first draw already reflects
         // the view model.
         binding.executePendingBindings()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. If the error still stands after a
+        // recreation, the new instance receives it again and shows its own dialog.
+        dismissNoGtuDialog()
+        super.onDestroy()
     }
 
     // region STATUS BAR MANAGEMENT
@@ -98,28 +112,39 @@
     // region NAVIGATION MANAGEMENT
 
     private fun manageNavigation(){
+        // Both values can be pending when the screen starts. Pending values are delivered in
+        // registration order, so Login is observed first and wins over Home.
+        viewModel.navigateToLogIn.observe(this) { navigate ->
+            if (navigate)
+                navigateToLogin()
+        }
+
         viewModel.navigateToHome.observe(this) { navigate ->
             if (navigate)
                 navigateToHome()
         }
-
-        viewModel.navigateToLogIn.observe(this) { navigate ->
-            if (navigate)
-                navigateToLogin()
-        }
     }
 
     private fun navigateToHome(){
-        val home = Intent(applicationContext, HomeActivity::class.java)
-        startActivity(home)
-        // Finishing removes this screen from the back stack, so back from Home does not return
-        // here.
-        this.finish()
+        leaveFor(HomeActivity::class.java)
     }
 
     private fun navigateToLogin(){
-        val login = Intent(applicationContext, LoginActivity::class.java)
-        startActivity(login)
+        leaveFor(LoginActivity::class.java)
+    }
+
+    private fun leaveFor(destination: Class<*>){
+        // The observers stay active for a while after finish(), so a second navigation value can
+        // still arrive. Only the first one may start a screen.
+        if (isFinishing)
+            return
+
+        // Closed right away, so that its OK button cannot be tapped during the transition.
+        dismissNoGtuDialog()
+
+        startActivity(Intent(applicationContext, destination))
+        // Finishing removes this screen from the back stack, so back from the destination does
+        // not return here.
         this.finish()
     }
 
@@ -151,31 +176,51 @@
         }
 
         viewModel.noGtuError.observe(this){ errorResources ->
-            if (errorResources != null){
-                val dialog =
-                    AlertDialog.Builder(this@GTUActivity).create()
-                dialog.setTitle(getString(R.string.warning))
-                dialog.setMessage(errorResources.resolve(dialog.context))
-                // With cancel disabled, OK is the only exit, and it triggers disconnect in the
-                // view model.
-                dialog.setCancelable(false)
-                dialog.setButton(
-                    AlertDialog.BUTTON_POSITIVE,
-                    getString(android.R.string.ok)
-                ) { _: DialogInterface?, _: Int ->
-                    viewModel.disconnect(dialog.context)
-                }
-                dialog.show()
-            }
+            if (errorResources != null && !isFinishing)
+                showNoGtuDialog(errorResources.resolve(this@GTUActivity))
         }
 
         viewModel.showForceUpdateDialog.observe(this) { update ->
-            if (update)
-                // The force-update dialog is shown only when the value is true.
+            if (update && !isFinishing)
+                // The force-update dialog is shown only when the value is true and the screen is
+                // not already closing.
                 AppDialogs.showForceUpdateDialog(this)
         }
 
     }
 
+    private fun showNoGtuDialog(message: CharSequence?){
+        val openDialog = noGtuDialog
+        if (openDialog != null){
+            // A repeated error updates the open dialog. A second one on top would have to be
+            // confirmed separately and would call disconnect again.
+            openDialog.setMessage(message)
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setTitle(getString(R.string.warning))
+        dialog.setMessage(message)
+        // With cancel disabled, OK is the user's only exit, and it triggers disconnect in the
+        // view model.
+        dialog.setCancelable(false)
+        dialog.setButton(
+            AlertDialog.BUTTON_POSITIVE,
+            getString(android.R.string.ok)
+        ) { _: DialogInterface?, _: Int ->
+            // Cleared before disconnect, so that an error raised by it opens a new dialog instead
+            // of updating this one, which is about to close.
+            noGtuDialog = null
+            viewModel.disconnect(dialog.context)
+        }
+        noGtuDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissNoGtuDialog(){
+        noGtuDialog?.dismiss()
+        noGtuDialog = null
+    }
+
     // endregion
 }
